A check payment that is already stored can leave its order stuck. If the cash drawer or the slip printer fails, the order is never finalized, and a partial payment is never reported back. When finalizing is deferred to doNextFinalize, the customer display never shows the payment, and a repeated or late call can finalize again with old slip data.

Device failures must not stop the order from moving on. A deferred full payment should be finalized once, only for the order it belongs to, and should appear on the customer display against the balance it was paid on.

doPayment first calls insertNewOrderAC, and everything after that runs in the same try block: reading the print setting, reloading the order, building the slip data, opening the drawer, printing, finalizing and writing to the customer display. The catch at the end only prints the stack trace. Once the row is stored, any exception from a device ends the method without a word to the cashier, and whatever came after the failing call never happens.

The order of the calls makes this costly. For a full payment with no beforeFinalizeCallback, executePrint runs before doFinalize. If the printer service throws, doFinalize is skipped although the money is recorded. The partial branch has the same flaw: the slip comes before partialCallback, so a printer failure keeps the screen from learning that a payment was taken. openCashDrawer sits ahead of both and can block either of them.

Take a payAmt of 50.0 against a _balance of 50.0, no before-finalize callback, and a printer that throws. Today the row is inserted, the drawer opens, executePrint throws and the catch swallows it; doFinalize and the display call never run. I want the same input to insert the row, open the drawer, report the printer failure, finalize, and show 50.0 against 50.0 on the display. With 20.0 against 50.0 and the print setting clear, the same failure skips partialCallback today; afterwards the callback runs and the display shows 20.0 against 50.0.

The deferred path has a different gap. When beforeFinalizeCallback is set, doPayment calls it and returns, which skips the display line at the bottom. doNextFinalize then prints and finalizes but never touches the display, so a customer whose full payment takes this route does not see it there, while one on the immediate route does. Nothing in these lines suggests that the difference is wanted.

doNextFinalize also checks too little. Its only condition is that beforeFinalizeCallback is not null, which says that a callback is registered, not that a full payment is waiting. bindDataMap is overwritten by every payment, partial ones included, and is never cleared. A second call therefore prints and finalizes again, and a call after a payment for one order but with another order on screen prints the first order's slip while doFinalize probably works on the second. The program obtains this controller through getInstance, which returns a singleton, so that state outlives a single order.

What the deferred step needs is more than a map. It needs the amount, the balance at the time, whether the payment was full, the slip data and the order it belongs to. I put these in one small private object built right after the reload, and replace the map field with a reference to the one object that is waiting. The comparison of amount and balance then happens once, in its constructor, which also writes the "finalize" entry into the slip data. The comparison stays exact, as it is now.

I considered simply moving doFinalize ahead of printing. That would save the finalize from a printer failure, but it would change the order of slip and finalize for every normal sale, and the drawer would still come first. Finalizing may also move the screen on, so I prefer to keep print, finalize, display in that order and to contain failures where they arise.

The containment belongs in three small methods, one each for the drawer, the slip and the display. Each catches Exception and prints the stack trace, which is how the surrounding code already reports errors. I do not extend this to the insert, the reload or doFinalize. If the insert fails there is no payment to act on, and if the reload fails I would rather stop than finalize an order that cannot be read back. Those still end in the outer catch.

The slip choice is written out three times today: once for the immediate full payment, once for the partial one, and once in doNextFinalize. One method can carry the rule unchanged. When the setting is clear, every payment prints "eachtender_customer"; when it is set, a full payment prints "finaltender_customer" and a partial one prints nothing. The setting is then read at the moment of printing, which doNextFinalize already does. Reading it inside the guarded method also means a failure there costs only the slip.

For the deferred payment, the waiting object has to be stored before beforeFinalizeCallback.call(null), because the callback may well call doNextFinalize directly. If it were stored afterwards, that nested call would find nothing and the order would stay open. A new payment drops whatever was waiting before it inserts its own row, so a leftover cannot be mistaken for the new payment.

doNextFinalize should act only if the callback is still registered, a full payment is waiting, and the waiting payment's order key equals the key of the order currently recorded. I thought about clearing the waiting payment whenever the dialog opens, but then a cashier who opens the dialog again for the same order and dismisses it would lose a finalize that is still due. Comparing keys avoids that and still refuses a different order. The key is built exactly as the reload builds it, so for date "D", number "N" and pos code "P" both sides are "D_N_P".

The waiting payment is cleared only after doFinalize returns. If doFinalize throws, the reference stays and a later call can try again, as is possible today; the slip would print again in that case, also as today. Once it succeeds, a second call does nothing. That is a visible change for any caller that relies on calling it twice or without a waiting payment, but I see no sound reason to do either.

There is one small effect on the display. Today the line reads _balance after doFinalize or partialCallback has run, so if either of them leads to a new balance being recorded, the display pairs the old amount with the new balance. Passing the balance kept with the payment rules that out. In the ordinary case, where the field does not move in between, the two numbers are the same as before. getInstance and insertNewOrderAC keep their signatures, so the factory that calls getInstance(currentFragment) is unaffected.

Tests should replace the device services with ones that throw and check that doFinalize still runs for 50.0 of 50.0 and partialCallback for 20.0 of 50.0. For the deferred route they should check one slip, one finalize and one display call on the first doNextFinalize, none on the second, none when another order has been recorded in between, and a working retry when doFinalize throws the first time. A callback that calls doNextFinalize synchronously deserves its own case, since it depends on the order of two adjacent statements. The four combinations of print setting and full or partial payment should pin the slip names.

@@ -4,6 +4,7 @@
  * number and account number to doPayment. doPayment stores a payment row and reloads the order to
  * build print data. It then opens the drawer and does one of three things: finalizes, hands
  * finalizing to beforeFinalizeCallback and later doNextFinalize, or reports a partial payment.
+ * A failing drawer, printer or customer display does not stop any of the three.
  */
 package com.obvitro.upsalon.tender.dialog.us;
 
@@ -30,9 +31,9 @@
 
     private TenderCheckPayment _checkPayment;
     /**
-     * Kept as a field because doNextFinalize prints from the map that the last doPayment built.
-     */
-    private Map<String, Object> bindDataMap;
+     * The full payment that still waits for doNextFinalize, or null when none does.
+     */
+    private CheckSettlement pendingSettlement;
 
     @Override
     protected void initController(Fragment fragment) {
@@ -78,44 +79,37 @@
 
     private void doPayment(Double payAmt, String idstr, String appNum) {
         try {
+            // A new payment replaces any earlier one that was never finalized.
+            pendingSettlement = null;
             insertNewOrderAC(payAmt, idstr, appNum);
-            // When this flag is set, a full payment prints the final-tender slip and a partial
-            // payment prints nothing. When it is clear, every payment prints the each-tender slip.
-            boolean printFinalTender = _basBL.getPrintEachTender();
             // The order is reloaded by a key built as date_number_posCode, for example "D_N_P", so
             // the print data includes the payment row just inserted.
-            OrderCheck _orderCheck = _orderBL.getOrderByOrderHId(_orderHdate.concat("_").concat(_orderHno).concat("_").concat(_orderPosCode));
-            bindDataMap = _commonUtil.createBindData(_orderCheck);
-            // The payment finalizes the order only when the amount equals the balance exactly; the
-            // dialog never lets the amount go above it.
-            bindDataMap.put("finalize", payAmt.compareTo(_balance) == 0);
-
-            openCashDrawer();
-            if (payAmt.compareTo(_balance) == 0) {
+            String orderKey = currentOrderKey();
+            OrderCheck _orderCheck = _orderBL.getOrderByOrderHId(orderKey);
+            CheckSettlement settlement = new CheckSettlement(orderKey, payAmt, _balance,
+                    _commonUtil.createBindData(_orderCheck));
+
+            openDrawerForCheck();
+            if (settlement.full) {
                 if (beforeFinalizeCallback != null) {
                     // Returning here skips printing, finalizing and the customer-display line
-                    // below; doNextFinalize does the printing and finalizing later with the stored
-                    // bind data.
+                    // below; doNextFinalize does all three later with the stored settlement. It is
+                    // stored before the call because the callback may run doNextFinalize at once.
+                    pendingSettlement = settlement;
                     beforeFinalizeCallback.call(null);
                     return;
                 } else {
-                    if (printFinalTender) {
-                        _deviceCtrl.getXmlPrintService().executePrint("finaltender_customer", bindDataMap);
-                    } else {
-                        _deviceCtrl.getXmlPrintService().executePrint("eachtender_customer", bindDataMap);
-                    }
+                    printCheckSlip(settlement);
                     doFinalize();
                 }
             } else {
-                if (!printFinalTender) {
-                    _deviceCtrl.getXmlPrintService().executePrint("eachtender_customer", bindDataMap);
-                }
+                printCheckSlip(settlement);
                 if (partialCallback != null)
                     partialCallback.call(null);
             }
             // Shows the paid amount against the balance on the customer display for both full and
             // partial payments.
-            DeviceController.getInstance().getCDPService().printCDPTenderOtherPayments(payAmt, _balance);
+            showCheckOnDisplay(settlement);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -123,19 +117,59 @@
 
     @Override
     public void doNextFinalize() {
-        // Acts only when a before-finalize callback was registered, because otherwise doPayment
-        // has already finalized.
-        if (beforeFinalizeCallback != null) {
+        // Acts only when a before-finalize callback is registered and doPayment left a full
+        // payment waiting for the order that is recorded now.
+        if (beforeFinalizeCallback != null && pendingSettlement != null
+                && pendingSettlement.orderKey.equals(currentOrderKey())) {
             try {
-                if (_basBL.getPrintEachTender()) {
-                    _deviceCtrl.getXmlPrintService().executePrint("finaltender_customer", bindDataMap);
-                } else {
-                    _deviceCtrl.getXmlPrintService().executePrint("eachtender_customer", bindDataMap);
-                }
+                printCheckSlip(pendingSettlement);
                 doFinalize();
+                showCheckOnDisplay(pendingSettlement);
+                // Cleared only here, so that a finalize that threw can be tried again.
+                pendingSettlement = null;
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    private String currentOrderKey() {
+        return _orderHdate.concat("_").concat(_orderHno).concat("_").concat(_orderPosCode);
+    }
+
+    /**
+     * The payment row is already stored when this and the two device methods below run, so each
+     * of them keeps its failure to itself and lets the order move on.
+     */
+    private void openDrawerForCheck() {
+        try {
+            openCashDrawer();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * When the flag is set, a full payment prints the final-tender slip and a partial payment
+     * prints nothing. When it is clear, every payment prints the each-tender slip.
+     */
+    private void printCheckSlip(CheckSettlement settlement) {
+        try {
+            if (!_basBL.getPrintEachTender()) {
+                _deviceCtrl.getXmlPrintService().executePrint("eachtender_customer", settlement.bindData);
+            } else if (settlement.full) {
+                _deviceCtrl.getXmlPrintService().executePrint("finaltender_customer", settlement.bindData);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showCheckOnDisplay(CheckSettlement settlement) {
+        try {
+            DeviceController.getInstance().getCDPService().printCDPTenderOtherPayments(settlement.payAmt, settlement.balance);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -174,4 +208,26 @@
 
         return singleton;
     }
+
+    /**
+     * One stored check payment with the balance it was paid on and the print data of its order.
+     */
+    private static class CheckSettlement {
+        final String orderKey;
+        final Double payAmt;
+        final Double balance;
+        final boolean full;
+        final Map<String, Object> bindData;
+
+        CheckSettlement(String orderKey, Double payAmt, Double balance, Map<String, Object> bindData) {
+            this.orderKey = orderKey;
+            this.payAmt = payAmt;
+            this.balance = balance;
+            // The payment finalizes the order only when the amount equals the balance exactly; the
+            // dialog never lets the amount go above it.
+            this.full = payAmt.compareTo(balance) == 0;
+            this.bindData = bindData;
+            bindData.put("finalize", full);
+        }
+    }
 }
